The pause menu's Servers button is added whenever a candidate layout is found, even when it cannot fit. On narrow windows, with mixed-size icons, or with action buttons that are not in the expected place, icons get pushed off screen or the new button overlaps others. In those cases the menu should be left exactly as it was, with no Servers button, rather than broken.

The injected init hook has two layout paths. When no small icons are present, it finds the "Client Settings" and "Screenshots" buttons on one row. It shrinks the left one to 84, moves the right one to width / 2 + 18 at 84 wide, and drops a 20 px Servers button at width / 2 - 10. Otherwise it takes the leftmost icon's row, reads size from the first icon's height, computes a centred start x for the row plus one extra slot, spreads the icons out and puts Servers in the middle slot. The only checks are that the labels match and the buttons share a row, and that at least one icon exists. Everything after that is assumed to fit.

Those assumptions break in plain ways. In the icon path, x is (width - (n + 1) * (size + 4) + 4) / 2. With 3 icons of 20 on a screen 80 wide that is (80 - 96 + 4) / 2 = -6, so the first icon lands partly off the left edge. At 400 wide it is still 154, as the comment says. The slot pitch also comes from the first icon's height alone. A 24x20 icon beside 20x20 ones would leave no gap to its neighbour, because each slot is only size + 4 apart. In the fallback path, the left button keeps its own x and only changes width. If it does not start around width / 2 - 102, its new right edge can run into the Servers slot at width / 2 - 10. If either button is narrower than 84, setting width 84 grows it rather than shrinking it. And when width / 2 + 102 exceeds width, the right button spills off screen.

The handling I want matches the existing checks: when the layout cannot be built cleanly, return before touching anything. A partial layout is worse than the vanilla one, and the early returns already mean "no Servers button". I considered clamping x to 0 or scaling icons down. Clamping still leaves overlap, and scaling rewrites other mods' widgets, so it is not worth it. In the icon path I check two things before any setX call: every icon in the row must be size by size, and x must not be negative. Because x is truncated toward zero, x >= 0 means the last slot ends at most 1 px past width, so no separate right-edge check is needed. In the fallback path, before any setWidth call, I require both buttons to be at least 84 wide, the left button's x + 84 to end at or before width / 2 - 10, and width / 2 + 102 to fit inside width.

For the usual vanilla-style column with the left button at width / 2 - 102, the check gives -18 <= -10, so it passes and nothing changes. With the left button at width / 2 - 80 it gives +4 > -10, so the menu now stays untouched instead of overlapping. Tests should cover these cases: 3 icons at widths 400 and 80; a row with one 24x20 icon; and the fallback pair at the standard and shifted positions. In each rejected case, no widget should move and no Servers button should be added. The comments in both paths need to explain the new conditions.

@@ -50,6 +50,12 @@
             // Labels must match exactly and share one row. Otherwise no button is added.
             if (actions.size() != 2 || actions.get(0).getY() != actions.get(1).getY()) return;
             int y = actions.get(0).getY();
+            // Both buttons must shrink, not grow, to 84 px. The shrunk left button must end before
+            // the Servers slot, and the moved right button must stay on screen. Otherwise the
+            // layout is left as it is and no button is added.
+            if (actions.stream().anyMatch(b -> b.getWidth() < 84)) return;
+            if (actions.get(0).getX() + 84 > width / 2 - 10) return;
+            if (width / 2 + 18 + 84 > width) return;
             actions.get(0).setWidth(84);
             actions.get(1).setX(width / 2 + 18);
             actions.get(1).setWidth(84);
@@ -60,9 +66,15 @@
         int size = icons.get(0).getHeight();
         // Only icons on the leftmost icon's row are moved.
         List<AbstractWidget> row = icons.stream().filter(b -> b.getY() == y).toList();
+        // Icons of mixed or non-square sizes cannot share one slot pitch without overlapping,
+        // so the row is left as it is and no button is added.
+        if (row.stream().anyMatch(b -> b.getWidth() != size || b.getHeight() != size)) return;
         // Centers the row plus one extra slot. Example: 3 icons of 20 at width 400 give (400 - 96
         // + 4) / 2 = 154. Icons land at 154, 202 and 226, and Servers lands at 178.
         int x = (width - (row.size() + 1) * (size + 4) + 4) / 2;
+        // A negative start means the row plus the extra slot is wider than the screen, e.g. 3
+        // icons of 20 at width 80 give (80 - 96 + 4) / 2 = -6. Nothing is moved in that case.
+        if (x < 0) return;
         int middle = row.size() / 2;
         for (int i = 0; i < row.size(); i++) row.get(i).setX(x + (i >= middle ? i + 1 : i) * (size + 4));
         addRenderableWidget(new PixelIconButton(x + middle * (size + 4), y, size, size, "Servers", PixelIconButton.Icon.SERVER, () -> mc.setScreen(new JoinMultiplayerScreen(this))));
